When the system reports that a service binding has died, we treat it as an ordinary disconnect and stop there. A dead binding never delivers another connection, so listeners still registered wait for a service that cannot come back, and the dead registration stays held. After telling listeners about the disconnect, release the dead binding and bind again with the same package and executor, so they get connected again without asking. Do this only while bound with listeners remaining, and at most three times in a row without a successful connect. If rebinding fails or is refused, stay disconnected.

The present `onBindingDied` has a single statement, a call to `onServiceDisconnected(component)`, under a comment saying that a dead binding is handled exactly like a disconnect. For the platform the two events differ. After a plain disconnect the binding itself survives, and the system calls `onServiceConnected` again when the service process returns. After a binding dies, which typically happens when the service's package is updated, that registration never produces another connect. The client has to unbind and bind again.

So the listeners are told the truth about the loss and then left with a false expectation. By the class comment, the disconnect path removes the timeout message, notifies every listener and leaves `connectionState` at 2. Nothing in `onBindingDied` touches the registration afterwards, so `bound` keeps whatever value the last bind gave it, normally true, for a binding that is useless. Recovery then depends on somebody outside asking for a new bind.

This class is the right place to recover. It is the `ServiceConnection` that the system holds, it receives the death callback, and it already knows how to bind and unbind through `handler.supervisor`. What it lacks is memory: `servicePackage` and `executor` are only parameters of `bindService` and are gone once it returns. I keep both in fields, written at the point where `bound` has just come back true, so they always describe a bind the system accepted.

One alternative is to pass the problem to the owner with another message on `handler.messageHandler`. That needs a new message code and matching handling elsewhere, for something this object can settle itself. Another is to call `bindService` directly from the callback without unbinding first. That leaves the dead registration in place under the same connection object, which is exactly what the platform asks clients not to do, so the release has to come before the new bind.

The release already has a form in the failure branch of the bind: a call to `supervisor.unbind` with an `IllegalArgumentException` swallowed. I need the same thing for a dead binding, so it moves into `releaseBinding`, which also sets `bound` to false. In the failure branch `bound` is already false, so that assignment changes nothing there, and the branch still returns the result with code 16.

Not every death should lead to a rebind. If `connections` is empty nobody wants the service, and binding again would only start a process for no one. If `bound` is false the binding has already been given up. In both cases I leave things as the disconnect leaves them, without unbinding, because the owner probably releases an idle connection by itself and should still find it as it does today. The check runs after the listeners are notified, so one that unregisters in response to the disconnect counts as gone.

There is also the danger of a loop: a binding that dies each time before it connects would be rebound forever. I count rebinds and stop at three in a row. The count returns to zero in `onServiceConnected`, next to the assignment of state 1, and also when `bindService` is called from outside, since an explicit request deserves a fresh allowance. That second reset is why the body moves into a private `startBind`: the rebind must use the same path without clearing its own counter. A service that connects and then dies each time is not capped, but every such round includes a real connection, which I accept.

Take a connection in state 1 with `bound` true, one listener, bound with package "com.example.service". The binding dies. Under the present lines the listener gets `onServiceDisconnected`, the state becomes 2, `bound` stays true and that is the end. Under the new lines the listener gets the same call, then the counter goes from 0 to 1, the old registration is unbound, and a bind starts with "com.example.service" and the saved executor. If it is accepted, the state is 3, `bound` is true and a fresh timeout is posted. When the service arrives, the listener gets `onServiceConnected` and the counter is 0 again.

Now suppose the binding dies repeatedly with no connect in between. The first three deaths find the counter at 0, 1 and 2 and each starts a rebind. The fourth finds it at 3, so `shouldRebind` returns false and the object rests in state 2 after the disconnect, as it does now after the very first death. Listeners get one disconnect call per death, so nothing is hidden from them.

Failures of the rebind need care because there is no caller to take the `BindResult`. If the system declines, `startBind` puts the state back to 2 itself. If the intent cannot be built, the state is left unchanged, which is already 2 after the disconnect. A `SecurityException` is different: from `bindService` it travels to whoever asked, but from a system callback it would probably bring the process down. An updated package may well refuse a caller it used to accept, so `rebind` catches it, sets the state to 2 and releases whatever was registered. For explicit binds that exception still reaches the caller.

Locking matters because the disconnect, the check and the rebind have to look like one step. I hold `handler.lock` across all three, and since Java monitors are reentrant the nested `onServiceDisconnected` can take it again. Another thread that honours the lock therefore sees either the connection before the death or one already pending in state 3, not the brief state 2 that might tempt it to start a second bind. The owner probably already calls `bindService` under this lock, which is worth checking, but the rebind does not depend on it.

Tests should use a fake supervisor and pin the order of calls on a death: the listener's disconnect, then unbind, then bind with the original package and executor. Others should cover no listeners, where neither unbind nor bind happens; a fourth death in a row, where no bind follows; a connect in between, which restores the allowance; and a rebind that is declined or throws `SecurityException`, which must end in state 2 with `bound` false. A plain `onServiceDisconnected` must never cause a rebind, because there the system reconnects by itself.

@@ -4,6 +4,8 @@
  * failure or disconnect, 3 while a bind is pending, and 1 once connected. bindService posts a
  * timeout message keyed by the token. The connect and disconnect callbacks remove that message,
  * update binder and componentName, and notify listeners while holding the handler's lock.
+ * A binding that dies while listeners remain is released and bound again with the arguments of the
+ * last successful bind, at most MAX_REBINDS times in a row without a connect in between.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public IBinder binder;
     public ComponentName componentName;
 
+    // How many dead bindings in a row are replaced before one of them has to connect.
+    private static final int MAX_REBINDS = 3;
+
+    // Arguments of the last successful bind, used again when that binding dies.
+    private String boundPackage;
+    private Executor boundExecutor;
+    // Rebinds since the last connect or the last call of bindService.
+    private int rebindCount;
+
     public ManagedServiceConnection(ConnectionHandler manager,
             ConnectionToken token) {
         this.manager = manager;
@@ -42,6 +53,15 @@
      * unchanged.
      */
     public final BindResult bindService(String servicePackage, Executor executor) {
+        // A bind asked for from outside starts with a fresh allowance of rebinds.
+        rebindCount = 0;
+        return startBind(servicePackage, executor);
+    }
+
+    /**
+     * Does the work of bindService, for a requested bind as well as for a rebind.
+     */
+    private BindResult startBind(String servicePackage, Executor executor) {
         Intent serviceIntent;
         try {
             serviceIntent = IntentFactory.createIntent(manager.context, token);
@@ -65,6 +85,9 @@
             bound = handler.supervisor.bind(handler.context, servicePackage, serviceIntent, this, executor);
 
             if (bound) {
+                // Kept so that this binding can be replaced like for like if it dies.
+                boundPackage = servicePackage;
+                boundExecutor = executor;
                 Message msg = handler.messageHandler.obtainMessage(1, token);
                 // Message 1 with this token fires after bindTimeoutMillis unless a connect or
                 // disconnect callback removes it first.
@@ -72,13 +95,8 @@
                 return BindResult.pending;
             }
             connectionState = (byte) 2;
-            try {
-                // Unbinding after a failed bind releases any registration the system kept; an
-                // IllegalArgumentException here is ignored.
-                handler.supervisor.unbind(handler.context, this);
-            } catch (IllegalArgumentException e) {
-                // the service was never bound, nothing to release
-            }
+            // Unbinding after a failed bind releases any registration the system kept.
+            releaseBinding();
             // A failed bind returns a result with code 16 and no further data.
             return new BindResult(16, null, null);
         } finally {
@@ -88,9 +106,54 @@
 
     @Override
     public final void onBindingDied(ComponentName component) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(component);
+        ConnectionHandler handler = manager;
+        synchronized (handler.lock) {
+            // Listeners first learn of the loss exactly as for a disconnect.
+            onServiceDisconnected(component);
 
+            if (shouldRebind()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * A dead binding is replaced only while it is still held, somebody still listens and the
+     * allowance of rebinds is not used up. Otherwise it stays a plain disconnect.
+     */
+    private boolean shouldRebind() {
+        return bound && !connections.isEmpty() && rebindCount < MAX_REBINDS;
+    }
+
+    /**
+     * Replaces a dead binding. Must be called with the handler's lock held, after the listeners
+     * have been told of the disconnect. If the new bind fails, the state stays disconnected.
+     */
+    private void rebind() {
+        rebindCount++;
+        // The system never reconnects a dead binding, so it has to go before a new one is made.
+        releaseBinding();
+        try {
+            startBind(boundPackage, boundExecutor);
+        } catch (SecurityException e) {
+            // The service may refuse this caller by now. No caller is waiting for the exception
+            // here, so the connection just stays disconnected.
+            connectionState = (byte) 2;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds from the system. An IllegalArgumentException is ignored.
+     */
+    private void releaseBinding() {
+        ConnectionHandler handler = manager;
+        bound = false;
+        try {
+            handler.supervisor.unbind(handler.context, this);
+        } catch (IllegalArgumentException e) {
+            // the service was never bound, nothing to release
+        }
     }
 
     @Override
@@ -107,6 +170,8 @@
 
             // The state becomes connected only after every listener has been notified.
             connectionState = (byte) 1;
+            // A working connection restores the full allowance of rebinds.
+            rebindCount = 0;
         }
     }
 
